The order detail screen always opens on the "订单状态" tab, so a caller that wants to show the order's details first has no way to ask for it, and the user must swipe every time. Callers should be able to optionally choose which tab is selected on open, while callers that don't ask keep today's behaviour.

Right now onCreate reads only "type" plus the order extra, then initview builds the two fragments, pairs them with the labels "订单状态" and "订单详情" by index, and hands both lists to tabView.addItemViews. Nothing afterwards picks a page, so the pager stays on index 0, the order-state fragment. Any caller that really wants the data tab, for example a list of finished orders where the state is less interesting, cannot express that.

I want an optional int extra under the key "tab", read in onCreate next to "type" and stored in a field, because initview runs later and is where the pager becomes usable. After addItemViews I select that page through tabView.getViewPager(), which the file already uses for setOffscreenPageLimit. I use setCurrentItem with smooth scrolling off so the screen simply opens on the requested page instead of visibly sliding to it. The sliding tab view probably keeps its highlight in step by listening to page changes, but that still has to be checked on a device. I also add public constants for the extra key and the two indices. That way callers do not have to hard-code 0 and 1, which only mean anything because of the label and fragment order in initview.

Edge cases: a missing extra gives getIntExtra's default of 0, so the two existing adapters, which do not pass "tab", behave exactly as before. Values that are negative or not below mFragments.size() are ignored and the first tab stays selected, so a bad value cannot crash the pager. Index 0 needs no call at all, so the guard starts at greater than 0. A test should cover three cases: no extra selects page 0, tab=1 selects page 1, and an out-of-range value falls back to page 0.

Concretely, an intent with type "1" and tab 1 today opens on 订单状态 and ignores the extra. Afterwards it opens on 订单详情. An intent with tab 5 opens on 订单状态 both today and afterwards.

@@ -43,6 +43,14 @@
      */
     Order myorder;
     private String type;//决定从哪个extra读取订单
+    /**
+     * Optional int extra choosing the tab selected on open. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATE = 0;//订单状态
+    public static final int TAB_DATA = 1;//订单详情
+    private int startTab;//打开时默认选中的标签下标
 
 
     @Override
@@ -50,6 +58,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_STATE);
         // Callers pass the order under two different extra keys, and "type" tells which one to
         // read.
         if (type.equals("1")) {
@@ -128,6 +137,10 @@
         // and the second with OrderDataFragment, so both lists must keep the same order and
         // length.
         tabView.addItemViews(tabTexts, mFragments);
+        // Open on the tab the caller asked for; index 0 is already selected by default.
+        if (startTab > TAB_STATE && startTab < mFragments.size()) {
+            tabView.getViewPager().setCurrentItem(startTab, false);
+        }
         //tabview距离
         tabView.setTabPadding(16, 32, 16, 32);
         tabView.setTabTextColor(Color.BLACK);
